The output tab does more work than its content needs. Building the control waits for a full log read, and every two seconds the complete text is handed to the UI thread again, even when the backend has logged nothing new.

Opening the tab should not wait for the logs, and the UI thread should be left alone while the text is unchanged. It is fine for the tab to be empty for a moment until the first logs arrive, but they should appear without the two-second wait. New output should still show up at today's refresh rate.

The tab has two costs that repeat or block for no benefit. The first is in `getControl`, which calls `getLogs()` directly to fill the text, so whoever asks for the control waits until the logs are read. The caller is probably on the UI thread, because it is building a control tree. The second is in the loop: after each `delay(2000)` it reads the logs, starts a coroutine with `launchOnUi`, sets the whole text and joins the job, without checking whether anything has changed.

The loop is the hot path, because it runs for as long as the lifetime does. On a quiet backend, most reads probably return the same string as the one before. Each of them still schedules a UI coroutine and passes the complete text to `text.set`. The property may well compare values itself before it notifies anyone, which I would still have to check. Even then, that comparison would run over the full text on the UI thread, and the dispatch and the join would already have been paid for.

My fix is to remember the text that was last shown and compare each new read with it in the background coroutine. Only a different text goes to the UI. String inequality is cheap when the lengths differ. When the strings are equal, the full scan happens on the background side, where the read itself already takes place. The extra memory is one reference to a string that the text property most likely holds anyway.

For the opening cost, I drop the synchronous fill and let the loop read first and delay afterwards. The existing fill is there so that the tab is not empty during the first two-second wait. With the read placed before the delay, that wait no longer comes before the first text, so the reason for the blocking read disappears. I still set the text to an empty string while building the control, so the property has a value from the start, as it does today. The visible difference is a short empty state until the first background read reaches the UI.

Take logs that read `A\nB` and do not change over the next two refreshes. Today `getControl` reads them and sets the text, and then both refreshes start a UI coroutine to set `A\nB` again. With the new loop, the first read differs from the empty string and is set once, and the next two reads equal `shownLogs` and start nothing on the UI. If the following read returns `A\nB\nC`, it differs, so it is set in full just as it is now. If the logs are empty, the first read equals the initial `shownLogs`, and the tab correctly stays empty without any UI work.

The place where `shownLogs` is assigned matters. `join` does not rethrow a failure of the joined job, so assigning after the join could record a text that never reached the control, and an unchanged log would then never be tried again. I therefore assign it inside the UI coroutine, right after `text.set`. The loop reads the variable again only after `job.join()`, so it sees that write safely and the two coroutines never touch it at the same time. The join also keeps its present role of preventing updates from queuing up.

Two other behaviours need care. The loop still has no exit of its own, but the `delay` runs in every round, including those that skip the UI update, so cancellation is still observed. An exception from the very first read no longer comes out of `getControl`. It ends the background coroutine instead, which is what already happens when a later read fails.

I considered lengthening the delay while the logs are quiet, which would also save reads. That would make the first line after a quiet period appear late, and this is often the line someone is waiting for, so the interval stays at two seconds. Because the loop now carries state, I move it into a private suspending function, `refreshLogs`, and `getControl` only builds the control and launches it. The header comment describes the old fill and the unconditional hand-over, so it has to change too.

A test should pin down that building the control leaves the text empty without reading the logs, and that the first read is shown before any delay. It should also check that repeated identical reads set the text only once, and that a changed read sets it again. That needs a replaceable log source, because `getLogs` is private and calls `BackendLogsReader` directly, so for now I would check these points by hand.

@@ -1,9 +1,9 @@
 /*
- * Shows the backend logs as read-only plain text in a vertically scrolling tab. The text is filled
- * once when the control is built. A loop tied to the given lifetime then re-reads it on a
- * background coroutine every two seconds and hands each result to a UI coroutine. getLogs is the
- * single source for both the first fill and each refresh, returning the text of
- * BackendLogsReader.readLogsFromTheEnd.
+ * Shows the backend logs as read-only plain text in a vertically scrolling tab. The text is empty
+ * when the control is built. A loop tied to the given lifetime reads the logs on a background
+ * coroutine, at once and then every two seconds, and hands a result to a UI coroutine only when it
+ * differs from the text already shown. getLogs is the single source for every read, returning the
+ * text of BackendLogsReader.readLogsFromTheEnd.
  */
 package com.jetbrains.rdserver.unattendedHost.customization.controlCenter.tab
 
@@ -47,23 +47,12 @@
         unveilButton = false
       )
 
-      // Initial fill, so the tab is not empty during the first two-second wait.
-      languageControl.textControl.text.set(getLogs())
+      // Empty until the first background read arrives, so building the control does not wait for
+      // the logs.
+      languageControl.textControl.text.set("")
 
-      // Re-read the logs every two seconds and push them to the text control on the UI thread
       lifetime.launchLongBackground {
-        // The loop has no exit of its own and ends only when its coroutine is cancelled, which the
-        // suspending delay and join calls observe.
-        while (true) {
-          delay(2000)
-          val logs = getLogs()
-          val job = lifetime.launchOnUi {
-              languageControl.textControl.text.set(logs)
-          }
-          // Waiting for the UI update means the next delay and read start only after the previous
-          // text was set, so updates never queue up.
-          job.join()
-        }
+        refreshLogs(lifetime, languageControl)
       }
 
       // The last expression of the panel lambda becomes the panel's content.
@@ -71,6 +60,29 @@
     }
   }
 
+  // Reads the logs at once and then every two seconds, and pushes changed text to the UI thread.
+  private suspend fun refreshLogs(lifetime: Lifetime, languageControl: BeTextControlWithLanguage) {
+    // Starts as the empty text that getControl sets.
+    var shownLogs = ""
+    // The loop has no exit of its own and ends only when its coroutine is cancelled, which the
+    // suspending delay and join calls observe.
+    while (true) {
+      val logs = getLogs()
+      // Compared here, so that unchanged logs cost the UI thread nothing.
+      if (logs != shownLogs) {
+        val job = lifetime.launchOnUi {
+          languageControl.textControl.text.set(logs)
+          // Recorded only once the text is set, so a failed update does not count as shown.
+          shownLogs = logs
+        }
+        // Waiting for the UI update means the next delay and read start only after the previous
+        // text was set, so updates never queue up.
+        job.join()
+      }
+      delay(2000)
+    }
+  }
+
   private fun getLogs(): String {
     return BackendLogsReader.readLogsFromTheEnd().readText
   }
